Deleting a plugin reports no progress at all. The operation exposes total bytes, current bytes and a completion percentage, but all three stay at zero before, during and after the deletion. Anything that polls the operation cannot tell a deletion that has not started from one that has finished, or from one that removed only some files. The deletion should report the size of the plugin folder's files, how much of it has been removed so far, and a percentage that reaches 100 once everything is gone. Files that could not be deleted should keep it below 100.

The operation has `currentBytes` and `totalBytes` fields, both set to 0, and public getters for them. `getCompletionPercent` returns 0 unconditionally. Nothing in `perform` or anywhere else in the class writes to those fields, so the progress surface is dead. The operation is built by the plugin management job and added to its list of operations. That job, or whatever UI sits behind it, probably polls these getters to show progress. Today it always sees zero, even after the folder has been wiped.

The real work happens in `perform`. It unregisters the plugin, lists the direct entries of the plugin folder and deletes them one by one, logging a warning for each one that refuses to go. Then it tries to delete the folder itself, and a failure there is logged as severe. That loop is the obvious place to measure progress. The folder is listed once, each entry is deleted once, and every successful delete removes a known amount of data.

My plan is to list the folder once and keep the array. First I walk it to sum the sizes into `totalBytes`. Then I walk it again to delete, adding each entry's size to `currentBytes` only when `file.delete()` returns true. Setting the total before any deletion starts lets a poller see a non-zero denominator while the work is running. I don't want to grow the total as the loop goes, because then the percentage would say nothing. Listing twice would be wasteful, and the folder could change between the two listings, so both loops share the one array.

For an entry's size I use `file.length()` only for regular files and count everything else as zero. `File.length` has no specified value for a directory. Since only direct entries are removed, a subdirectory that still has content fails to delete anyway, and its "size" would be meaningless. A small private static helper keeps that rule in one place for both loops. Each deleted file's size is read just before it is deleted, because afterwards `length()` returns 0.

Bytes only count as removed when the delete actually succeeds. The comment on the loop says a stuck file should not stop the others from being removed, and that stays true. What changes is that the stuck file's bytes never reach `currentBytes`, so the percentage ends below 100. A caller then has an honest signal that the deletion was partial, on top of the warning in the log. I thought about counting processed bytes instead, so the bar always reaches 100. But that would hide a partly removed plugin behind a finished-looking number, and the field is named for bytes, not for entries visited.

The percentage is `currentBytes * 100 / totalBytes`, cast to byte. I wrap it in `Math.min(100, ...)`. A file might grow between the sizing loop and the moment it is deleted, and I don't want a value above 100 or an overflow of the byte. With at most 100 the byte cast is safe. The multiplication is done in long, so large folders don't overflow before the division.

An empty folder, or one holding only empty files, has `totalBytes` of 0, and dividing would fail. It still needs a sensible answer. For that I add a `finished` flag. It is set right after the folder deletion step inside the try block, so it is set only if the code gets that far. When the total is zero, the percentage is 100 if `finished` is true and 0 otherwise. If unregistering throws, or the listing fails, the flag stays false and the operation never reports completion. That matches the exception that reaches the caller. The flag is set whether or not the folder itself could be deleted, because that failure is only logged, like before. Bytes, not the folder entry, drive the percentage.

The polling side probably runs on another thread than `perform`, since progress is only useful while the work is running. So the three fields become volatile. There is a single writer, and each `currentBytes` update happens on that thread, so the non-atomic `+=` is fine. All readers need is to see fresh values. At the start of `perform` I reset all three, so running the same instance twice does not start from stale numbers.

An example: a folder holds plugin.jar of 3000 bytes and config.xml of 1000 bytes. Today the getters return 0, 0 and 0 at every moment. With the new lines, once the folder has been sized, `getTotalBytes` returns 4000 and the percentage is 0. If the jar is removed first, `getCurrentBytes` is 3000 and the percentage is 75. After config.xml goes it is 4000 and 100. If config.xml refuses to delete, the run ends at 3000 of 4000 and 75, next to the existing warning for that file. An empty plugin folder reports 0 of 0 with 0 percent until the folder step is done, and 100 after.

Other behaviour stays as it is. The unregistration comes before any file work and uses the same argument. The warning and severe messages keep their text. The service reference is still released in the finally block. `stopPlugin`, `startPlugin` and `getDescription` are untouched, and so is the constructor the management job calls. A null result from `listFiles` still throws, now in the sizing loop instead of the delete loop, so that outcome is the same.

A test should delete a temporary plugin folder with files of known sizes and check that the total equals their sum and the final percentage is 100. It should make one file undeletable and check that the current bytes and the percentage stop short of it. It should cover an empty folder: 0 before `perform`, 100 after. And it should run the same operation twice to show the counters reset.

@@ -22,8 +22,9 @@
 
     private BundleContext bundleContext;
     private PluginDescriptor pluginDescriptor;
-    private long currentBytes = 0;
-    private long totalBytes = 0;
+    private volatile long currentBytes = 0;
+    private volatile long totalBytes = 0;
+    private volatile boolean finished = false;
     private static final Logger LOGGER = Logger.getLogger(DeletePluginOperation.class.getName());
 
     public DeletePluginOperation(BundleContext bundleContext, PluginDescriptor pluginDescriptor) {
@@ -31,10 +32,18 @@
         this.pluginDescriptor = pluginDescriptor;
     }
 
+    /**
+     * Returns the combined size, in bytes, of the regular files found in the plugin folder when
+     * deletion started. Stays 0 until perform has listed the folder.
+     */
     public long getTotalBytes() {
         return totalBytes;
     }
 
+    /**
+     * Returns how many of those bytes have actually been removed so far. Files that cannot be
+     * deleted never count, so a partial deletion ends below getTotalBytes.
+     */
     public long getCurrentBytes() {
         return currentBytes;
     }
@@ -78,6 +87,10 @@
     @Override
     public void perform() {
         ServiceReference pluginLifecycleManagerReference = null;
+        // Start every run from a clean slate so progress never carries over from an earlier run.
+        currentBytes = 0;
+        totalBytes = 0;
+        finished = false;
 
         try {
             pluginLifecycleManagerReference = bundleContext.getServiceReference(PluginLifecycleManager.class.getName());
@@ -91,11 +104,23 @@
             pluginLifecycleManager.unregisterPlugin(plugin, false);
 
             File pluginFolder = PluginUtils.getPluginFolder(pluginDescriptor.getName());
+            File[] entries = pluginFolder.listFiles();
+            // Size the folder before anything is removed, so a caller polling for progress sees
+            // the final total while the deletion is still running.
+            long total = 0;
+            for (File file : entries) {
+                total += sizeOf(file);
+            }
+            totalBytes = total;
             // Only the folder's direct entries are deleted. A failed delete is logged as a warning
             // and the loop goes on, so one stuck file doesn't stop the others from being removed.
-            for (File file : pluginFolder.listFiles()) {
+            // Only bytes of entries that were really removed count towards progress.
+            for (File file : entries) {
+                long size = sizeOf(file);
                 if (!file.delete()) {
                     LOGGER.warning("File " + file.getAbsolutePath() + " cannot be deleted");
+                } else {
+                    currentBytes += size;
                 }
             }
             // File.delete refuses a non-empty directory, so this succeeds only if every entry
@@ -103,6 +128,7 @@
             if (!pluginFolder.delete()) {
                 LOGGER.severe("Cannot delete plugin folder " + pluginFolder.getName());
             }
+            finished = true;
 
 
         } finally {
@@ -110,7 +136,22 @@
         }
     }
 
+    /**
+     * File.length is unspecified for directories, so only regular files count towards progress.
+     */
+    private static long sizeOf(File file) {
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Returns the share of the plugin's bytes removed so far, from 0 to 100. A folder without any
+     * bytes to remove reports 100 once perform has run through, and 0 before that.
+     */
     public byte getCompletionPercent() {
-        return 0;
+        long total = totalBytes;
+        if (total == 0) {
+            return (byte) (finished ? 100 : 0);
+        }
+        return (byte) Math.min(100, currentBytes * 100 / total);
     }
 }
